The helpers that compare a chart's series with plain SQL break on inputs a test can easily meet, and they break badly. A series with a gap throws a NullPointerException. An empty series throws an index error. A blank filter, which a series without dimension rows needs, produces invalid SQL. A period length of zero or less makes the SQL itself fail. Worst of all, periods that do not start on the grid date_bin uses are silently compared with zeros. Each of these cases should give a clear result or a clear failure, so a test reports what is actually wrong.

Two helpers work as a pair. `values` turns a `TimeSeries` into "period=value" strings. `sqlValues` builds the same strings from the traffic table by plain SQL, so a test can compare the two lists. Both assume a well-formed series and well-formed arguments. When those assumptions fail, the helpers either throw an exception that says nothing about the cause or return numbers that are quietly wrong.

Start with `values`. It calls `_timeSeries.getValue(i).doubleValue()` for every item. A `TimeSeries` may hold a period whose value is null, which is the usual way a gap is kept. Suppose a series holds the period starting at 3600 with a null value. Today the loop dies with a NullPointerException. The test then learns nothing about which period is empty or what SQL expected there. I want that entry to read "3600=null". `sqlValues` writes every value through `Double.parseDouble`, so it never produces "null", and the comparison then points straight at the gap. Non-null values must keep exactly their current form. `String.valueOf(double)` is what string concatenation already uses for the double, so "12.0" stays "12.0".

`sqlValues` reads `getTimePeriod(0)` and `getTimePeriod(getItemCount() - 1)` before doing anything else. Its own comment admits that an empty series fails there. The failure is an index exception from inside the series, which a reader can easily take for a bug in the helper. An empty series has no range to ask SQL about. Returning an empty list would let an empty chart match an empty answer and pass, which loosens the comparison. So it should fail, but with an AssertionError saying the series is empty. That matches how this file already reports a missing window or button.

The period length `_seconds` goes straight into `interval '... seconds'` for generate_series and into date_bin's stride. Zero makes generate_series reject a zero step. A negative value makes date_bin reject the stride. In both cases the test sees a database error. That value is a plain argument mistake, so an IllegalArgumentException naming the value, thrown before any query runs, is the right answer.

The filter is pasted after "and " with nothing around it. A blank filter gives "... and  group by 1", which is a syntax error. Yet the seeding comment says series 22 has no dimension rows and so is not filtered. A test that checks the Root chart therefore has nothing natural to pass. Today it must invent a condition such as "true". I want a blank filter to mean every row, by putting "true" in its place. A non-blank filter is passed through unchanged, so existing callers get the same filter text as before.

The quiet failure is the most serious one. The subquery bins rows with date_bin, counting from `timestamptz '2000-01-01'`. That literal has no zone, so it is midnight in the session's time zone. The outer generate_series starts at the series' first period. The left join matches on `s.b = p`. If the series' periods do not begin on date_bin's grid, no bin ever equals any p, and coalesce turns every period into 0.

Here is an example. The session runs in UTC, so the origin is 946684800. A chart has periods of one day, and its days begin at midnight of a zone one hour east. The series periods then start at k·86400 − 3600. The sums land in bins at UTC midnights. Every line `sqlValues` returns reads "start=0.0". The test then fails on a mismatch that looks like the client computed wrong numbers, when the real cause is that the two sides cut time differently. Worse, if the client also showed zeros there, the test would pass.

To catch this I need the origin in epoch seconds. Hard-coding 946684800 would be wrong whenever the database's default zone is not UTC. Instead I ask the database once, through the existing `query`, with `extract(epoch from timestamptz '2000-01-01')::bigint`. `query` opens a fresh connection with the same defaults that the main query's connection gets, so the answer agrees with what date_bin would use.

Next, I hand that number back to the main query as `to_timestamp(origin)` in place of the literal. That is the same instant, so the results do not change. But the check and the binning now rest on one value instead of two spellings that merely ought to agree.

With the origin known, I check every period start of the series, not only the first. A series whose first period is aligned but whose later periods drift, for instance across a daylight-saving change, is just as unfit for comparison. The test is `Math.floorMod(start - origin, _seconds) != 0`. I use floorMod rather than `%` so that a start before the origin gives a remainder that is never negative, though `%` would be nonzero for the same starts. For the example above, floorMod(−3600, 86400) is 82800, so the helper throws an AssertionError naming period start and length. A 5-minute series on a UTC session starting at 3000 s past an aligned hour gives floorMod of 0 for every start, and nothing changes.

I considered other options. Converting the series to UTC periods inside the helper would hide a real difference between client and SQL, which is the opposite of what a test helper should do. Widening the join to a range match would compare a period with a bin it only overlaps, which is also wrong. I also considered checking each period's length against `_seconds`. I leave it out: a series of hour periods checked with 300 s already yields lists of different lengths, and that mismatch is visible in the comparison. A length check would also wrongly reject days that are 23 or 25 hours long around daylight-saving changes.

I also looked at whether the missing parentheses around the filter could count rows from outside the range when a filter contains "or". The left join only keeps bins equal to generated periods. Those all lie in the range anyway. So the result is unaffected, and I leave that part of the SQL as it is.

The order of the guards matters. The stride check comes first because it needs no database. The empty check comes before the first `getTimePeriod`. The alignment loop comes after `first` and `last` are read but before the main query, so no data query runs for a series that cannot be compared. The origin query adds one round trip per call, which is negligible next to the data query. The javadoc of `sqlValues` should list the new failures, and the old remark that an empty series fails at that line becomes false, so it goes.

A test of these helpers should pin down several things. A series holding a null value yields "period=null" from `values`. An empty series makes `sqlValues` throw an AssertionError and not an index error. A `_seconds` of 0 throws IllegalArgumentException before any query. A blank filter returns the unfiltered sums that a filter of "true" returns today. A series shifted off the grid by an hour fails with a message naming that period. Finally, for the seeded north-region charts, `values` and `sqlValues` agree exactly as they do now, because aligned series and non-blank filters go through SQL that gives the same results as before.

@@ -246,33 +246,66 @@
             Thread.sleep(100);
     }
 
-    /** @return the value of each period of the series, "period=value" */
+    /** @return the value of each period of the series, "period=value", or "period=null" where the series holds no value */
     public static List<String> values(TimeSeries _timeSeries) {
         List<String> values = new Vector<String>();
         // Start times in epoch seconds and values as doubles, in the same form sqlValues produces.
-        for (int i = 0; i < _timeSeries.getItemCount(); i++)
-            values.add(_timeSeries.getTimePeriod(i).getStart().getTime() / 1000 + "=" + _timeSeries.getValue(i).doubleValue());
+        // A period kept without a value reads "null", which no SQL value matches, so a gap shows
+        // up in the comparison instead of failing here with a NullPointerException.
+        for (int i = 0; i < _timeSeries.getItemCount(); i++) {
+            Number value = _timeSeries.getValue(i);
+            values.add(_timeSeries.getTimePeriod(i).getStart().getTime() / 1000 + "=" + (value == null ? "null" : String.valueOf(value.doubleValue())));
+        }
         return values;
     }
 
-    /** @return what plain SQL gives per period for the range of the series, zero where no rows are */
+    /**
+     * @return what plain SQL gives per period for the range of the series, zero where no rows are;
+     *         a blank filter takes every row
+     * @throws IllegalArgumentException if _seconds is not positive
+     * @throws AssertionError if the series is empty or one of its periods does not start where a
+     *         period of date_bin starts, as neither can be compared with what SQL gives
+     */
     public static List<String> sqlValues(TimeSeries _timeSeries, String _aggregate, String _filter, int _seconds) throws Exception {
-        // An empty series fails here.
+        // generate_series cannot step by zero seconds and date_bin takes no negative stride.
+        if (_seconds <= 0)
+            throw new IllegalArgumentException("period of " + _seconds + " seconds");
+        // An empty series has no range to ask SQL about.
+        if (_timeSeries.getItemCount() == 0)
+            throw new AssertionError("the series is empty");
         long first = _timeSeries.getTimePeriod(0).getStart().getTime() / 1000;
         long last = _timeSeries.getTimePeriod(_timeSeries.getItemCount() - 1).getStart().getTime() / 1000;
+        // The join below matches only periods that start exactly on date_bin's grid. A period off
+        // that grid, such as a day that starts at midnight of another time zone, would be compared
+        // with zeros, so it fails here instead.
+        long origin = binOrigin();
+        for (int i = 0; i < _timeSeries.getItemCount(); i++) {
+            long start = _timeSeries.getTimePeriod(i).getStart().getTime() / 1000;
+            if (Math.floorMod(start - origin, (long) _seconds) != 0)
+                throw new AssertionError("period " + start + " of the series does not start on a " + _seconds + " second period of date_bin");
+        }
+        // A blank filter, as for a series without dimension rows, takes every row.
+        String filter = _filter.trim().isEmpty() ? "true" : _filter;
         List<String> values = new Vector<String>();
         // generate_series gives every period from first to last inclusive, and the left join with
         // coalesce yields 0 where no rows fall. The upper bound adds one period so the last is
         // whole: first 3000, last 3600 and 300 s give periods 3000, 3300, 3600 and rows before
         // 3900.
         for (String row : query("select extract(epoch from p)::bigint, coalesce(v, 0) from generate_series(to_timestamp(" + first + "), to_timestamp(" + last + "), interval '" + _seconds + " seconds') p" +
-                     " left join (select date_bin('" + _seconds + " seconds', measure_time, timestamptz '2000-01-01') b, " + _aggregate + " v from trafficobjects_tables.traffic" +
-                     " where measure_time >= to_timestamp(" + first + ") and measure_time < to_timestamp(" + (last + _seconds) + ") and " + _filter + " group by 1) s on s.b = p order by p")) {
+                     " left join (select date_bin('" + _seconds + " seconds', measure_time, to_timestamp(" + origin + ")) b, " + _aggregate + " v from trafficobjects_tables.traffic" +
+                     " where measure_time >= to_timestamp(" + first + ") and measure_time < to_timestamp(" + (last + _seconds) + ") and " + filter + " group by 1) s on s.b = p order by p")) {
             String[] periodAndValue = row.split("\\|");
             // Parsing makes "12" and "12.0" both read 12.0, matching values().
             values.add(periodAndValue[0] + "=" + Double.parseDouble(periodAndValue[1]));
         }
         return values;
+    }
+
+    /** @return where date_bin's periods are counted from, 2000-01-01 in the session's time zone, in epoch seconds */
+    private static long binOrigin() throws Exception {
+        // The literal has no zone, so the database's session zone decides the instant; asking it
+        // keeps the grid check in step with the binning.
+        return Long.parseLong(query("select extract(epoch from timestamptz '2000-01-01')::bigint").get(0));
     }
 
     public static <T extends Component> List<T> find(Container _container, Class<T> _class) {
